The blackboard theme has only one look: a fairly light green-grey board with background RGB 70, 105, 100. On bright screens or in dim rooms people want the deeper, darker slate of a real chalkboard. Today the only way to get that is to copy the whole theme, because every colour is a single static value. The theme should also offer a dark variant. It should keep the same chalk text, grid, border, shadow and accent colours, and darken only the board and the shades derived from it. Creating the theme as it is done now must give exactly today's colours.

Right now every colour in the blackboard theme is a private static int, filled once in the static initialiser. The no-argument constructor does nothing, so every instance is identical. getBackgroundColor hands back the one backgroundColor. getPaletteColor indexes the one palette array, and getBranchPair indexes the one branchColorPairs array. There is no seam where a second shade of board could come in.

Looking at the values, most of the theme does not depend on the board colour at all. textColor, gridColor, borderColor and shadowColor are white at different alphas. nodeColor is opaque white. secondaryColor, accentColor and highlightColor are warm chalk tones, and so are the first three branch colours. These read as chalk drawn on the board, and they work just as well, or better, on a darker surface. Only a few colours are really derived from the board. lightColor, RGB 137, 159, 156, is the background mixed about 36 percent toward white: 70 plus 185 times 0.36 is about 137, 105 plus 150 times 0.36 is 159, and 100 plus 155 times 0.36 is about 156. branch4Color, RGB 92, 123, 119, is the background mixed about 12 percent toward white. defaultColor is the background itself. lightTextColor is lightColor, so the fourth branch pair and the last palette slot both carry this derived shade.

So the variant only needs a darker background plus re-derived light and fourth-branch colours. I pick a slate background of RGB 38, 52, 50. The same 36 percent mix gives 116, 125, 124 for the light colour. The 12 percent mix gives about 64, 76, 75 for the fourth branch. Everything else is shared. The dark palette is nodeColor, secondaryColor, accentColor, highlightColor and the dark light colour. The dark branch pairs are the same first three pairs, then the dark fourth branch with the dark light text, then the dark background with defaultTextColor as the default pair.

One option the code seems to invite is a whole second class next to this one. But it would return Theme.BLACKBOARD too, or need a new enum constant that other parts of the program might then have to handle. It would also duplicate about twenty colour fields that are identical. Another option is to make every field an instance field and compute it in the constructor. That would rewrite the whole file and give up the shared static tables, which are the right design, since the colours never change at runtime. So I keep the statics, add a second small set of static tables for the dark board, and have each instance hold one final boolean that chooses between them.

The constructors follow from that. The existing package-private BlackboardTheme() stays and delegates to a new BlackboardTheme(boolean dark) with false. Whatever code in this package builds the theme today keeps compiling and keeps getting the light board. The new constructor stores the flag, and a small public isDark accessor lets callers, for example a settings screen, tell which variant they hold. I do not touch getThemeType. The variant is still the blackboard theme, and anything that stores or restores the theme choice through that enum keeps working. Remembering the dark preference itself is left to whoever builds the theme.

Three getters have to respect the flag. getBackgroundColor returns darkBackgroundColor when dark and backgroundColor otherwise. getPaletteColor picks darkPalette or palette and then indexes it. getBranchPair picks darkBranchColorPairs or branchColorPairs and then indexes it. The other getters stay as they are: getTextColor, getGridColor, getBorderColor, getShadowColor, getHighlightColor, and getNodeColor, which forwards to getTextColor. They return the shared chalk values, which is exactly what I want. Since both arrays have the same length and order, any index valid today is valid for either variant. The variant changes no bounds behaviour.

Two concrete calls show the effect. On new BlackboardTheme(), getPaletteColor(4) returns Color.argb(255, 137, 159, 156) today and afterwards. On new BlackboardTheme(true), it returns Color.argb(255, 116, 125, 124). Likewise getBranchPair(4) on the default theme still pairs backgroundColor with nodeColor. On the dark theme it pairs the slate Color.argb(255, 38, 52, 50) with nodeColor. getBranchPair(0) is the same RGB 153, 167, 153 with white text in both variants.

Initialisation order needs a check. The new static fields are declared without initialisers, and the new assignments go at the end of the existing static block. By then nodeColor, secondaryColor, accentColor, highlightColor, the branch colours and their text colours are all assigned, so the dark arrays copy finished values, not zeros. The first three dark pairs are new ColorPair objects built from those same values, not shared references into branchColorPairs. This matches how the existing array is built and keeps the two tables independent.

There are a few edge cases. The translucent grid, border and shadow whites were tuned against the lighter board. On the darker one they become a little more visible, which suits a chalkboard and needs no separate values. highlightColor, the pale orange RGB 243, 214, 171, contrasts even more on the dark board. Apart from defaultColor, which the dark branch pairs replace with darkBackgroundColor, nothing else in this class reads the background colour, so the new fields need no further wiring.

A test should pin down that the default constructor gives exactly today's values for the background, all five palette indices and all five branch pairs, with isDark false. It should check that the dark variant gives the slate background, the re-derived light and fourth-branch colours, identical values for palette indices 0 to 3 and branch pairs 0 to 2, and isDark true. It should also check that getThemeType is Theme.BLACKBOARD for both, and that text, grid, border, shadow and highlight colours do not differ between the two.

@@ -28,18 +28,36 @@
     private static int lightTextColor;
     private static int defaultTextColor;
     private static BranchColorPair[] branchColorPairs;
+    private static int darkBackgroundColor;
+    private static int darkLightColor;
+    private static int darkBranch4Color;
+    private static int[] darkPalette;
+    private static BranchColorPair[] darkBranchColorPairs;
+
+    private final boolean dark;
 
     BlackboardTheme() {
+        this(false);
+    }
+
+    BlackboardTheme(boolean dark) {
+        this.dark = dark;
+    }
+
+    public final boolean isDark() {
+        return dark;
     }
 
     @Override
     public final int getPaletteColor(int index) {
-        return palette[index];
+        int[] colors = dark ? darkPalette : palette;
+        return colors[index];
     }
 
     @Override
     public final BranchColorPair getBranchPair(int side) {
-        return branchColorPairs[side];
+        BranchColorPair[] pairs = dark ? darkBranchColorPairs : branchColorPairs;
+        return pairs[side];
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public final int getBackgroundColor() {
-        return backgroundColor;
+        return dark ? darkBackgroundColor : backgroundColor;
     }
 
     @Override
@@ -105,5 +123,10 @@
         lightTextColor = lightColor;
         defaultTextColor = nodeColor;
         branchColorPairs = new BranchColorPair[]{new ColorPair(branch1Color, branch1TextColor), new ColorPair(branch2Color, branch2TextColor), new ColorPair(branch3Color, branch3TextColor), new ColorPair(branch4Color, lightTextColor), new ColorPair(defaultColor, defaultTextColor)};
+        darkBackgroundColor = Color.argb(255, 38, 52, 50);
+        darkLightColor = Color.argb(255, 116, 125, 124);
+        darkBranch4Color = Color.argb(255, 64, 76, 75);
+        darkPalette = new int[]{nodeColor, secondaryColor, accentColor, highlightColor, darkLightColor};
+        darkBranchColorPairs = new BranchColorPair[]{new ColorPair(branch1Color, branch1TextColor), new ColorPair(branch2Color, branch2TextColor), new ColorPair(branch3Color, branch3TextColor), new ColorPair(darkBranch4Color, darkLightColor), new ColorPair(darkBackgroundColor, defaultTextColor)};
     }
 }
